The index tests check a tap on the last thumbnail only. A click listener that always reports the last position, or that is off by one for earlier cells, would still pass. Nothing checks that one tap starts only one detail screen. Both galleries should have a test that taps every cell in turn. Each tap should open the detail screen at exactly that position and start nothing else. This matters because opening the wrong photo, or stacking two detail screens, is what a user would notice first on the index screens.

Today the shared helper sets up an index activity and checks the toolbar title. It checks that the grid holds one child per entry of the index files array and that the span count matches ColumnCalculator. It then waits on the main thread until every thumbnail has a drawable and checks the size, bitmap width and cleared tag of each one. At the end it clicks `grid.getChildAt(photos - 1)`. It reads the next started activity from the shadow and asserts the detail class name and an `index_position` of `photos - 1`.

That final check is the only thing that ties a tap to a position, and it covers one position out of all of them. The comment there says the last cell is tapped "rather than the first" so that the extra really carries the tapped position. That is a sound instinct, but one sample is weak. Take an index of four files. The present lines only prove that tapping child 3 yields `index_position` 3. A listener that sends `getItemCount() - 1`, or a stale position captured when the holder was first created, gives 3 as well. The test passes while taps on children 0, 1 and 2 open the wrong photo.

There is also no check that a tap starts exactly one activity. If the click ends up handled both by the cell and by a nested view, `getNextStartedActivity` pops the first intent and the test never looks further. I want to assert that the queue is empty right after the expected intent. In the existing helper that check sits right after the last-cell assertions. In the new case it follows every tap.

I add a separate test per gallery rather than widening the existing loop over thumbnails. The existing method already reads as one scenario: layout, thumbnails, then a tap. Folding a tap per cell into its thumbnail loop would mix the two concerns and make a failure harder to place. A dedicated helper, `everyTapOpensTheDetailAtThatPosition`, keeps the two galleries symmetric with the existing pair of test methods. Each gallery test just passes its index class, detail class and files array.

The new helper needs the same "wait until bound" step before it clicks. Otherwise a tap could land on a holder that is still mid-bind. So I move the polling lambda into `awaitThumbnails(grid, photos)`, which calls `Screens.awaitMain` exactly as before, and call it from both helpers. The comment about memory versus background loads moves with it, so it stays true where it stands. The lambda captures only the method parameters, so they are effectively final as Java requires.

The new helper relies on the same precondition as the existing one: every cell is on screen, so child i is the cell at adapter position i. I assert `photos == grid.getChildCount()` first and leave a short comment saying so. If a gallery ever grows past one screen, that assertion fails plainly instead of the tap loop clicking the wrong cells.

Clicking repeatedly on the same activity is fine under Robolectric. Starting the detail screen only records the intent on the shadow and the index activity stays in place, so child i+1 is still there to tap. `getNextStartedActivity` removes what it returns. After each tap, the first call gives that tap's intent and a second call should give null. That is exactly the "one tap, one screen" property.

For the four-file example the new case checks four things in turn. Child 0 gives `index_position` 0, child 1 gives 1, child 2 gives 2 and child 3 gives 3. Each is followed by a null next intent. The always-last listener fails already at child 0, with expected 0 and actual 3. A listener that starts the detail twice fails at the assertNull on its first tap. Under the present lines both listeners pass.

With an empty files array the new loop does nothing and the child-count check still holds at zero. The existing helper already fails there on `getChildAt(-1)`, so I am not making that case worse.

Nothing outside the test class changes and no existing assertion is loosened. The existing test keeps its title, span, size, bitmap-width and tag checks and its last-cell tap. It only gains the empty-queue assertion after that tap. The header comment and the class Javadoc get updated to say that every tap is checked and that each opens exactly one detail screen.

@@ -2,7 +2,8 @@
  * Tests both galleries' index screens. The toolbar shows the gallery title, and the grid holds one
  * child per entry of the index files array, laid out in ColumnCalculator's column count. Each
  * thumbnail becomes a square of the screen width divided by the columns, holding a 96-pixel-wide
- * bitmap with its tag cleared. Tapping the last cell starts the detail screen at that position.
+ * bitmap with its tag cleared. Tapping the last cell starts the detail screen at that position, and
+ * tapping each cell in turn starts exactly one detail screen at the position of that cell.
  */
 package com.mivorio.dev660614.app941607;
 
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The index screens: title, a grid of square thumbnails loaded through BitmapCache, a tap opens the
- * detail at that photo.
+ * The index screens: title, a grid of square thumbnails loaded through BitmapCache, each tap opens
+ * the detail at that photo, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -39,6 +40,18 @@
     public void gallery196480ShowsThumbnailsAndOpensTheTappedPhoto() throws Exception {
         indexShowsThumbnailsAndOpensTheTappedPhoto(Gallery196480.class, Gallery196480_Content.class,
                 R.string.Gallery196480_activity_title, R.array.Gallery196480_photo_index_files);
+    }
+
+    @Test
+    public void gallery196479OpensTheDetailAtEveryTappedPosition() throws Exception {
+        everyTapOpensTheDetailAtThatPosition(Gallery196479.class, Gallery196479_Content.class,
+                R.array.Gallery196479_photo_index_files);
+    }
+
+    @Test
+    public void gallery196480OpensTheDetailAtEveryTappedPosition() throws Exception {
+        everyTapOpensTheDetailAtThatPosition(Gallery196480.class, Gallery196480_Content.class,
+                R.array.Gallery196480_photo_index_files);
     }
 
     private static void indexShowsThumbnailsAndOpensTheTappedPhoto(Class<? extends MivorioActivity> index,
@@ -56,16 +69,7 @@
         // This is integer division: for example, a width of 320 with 3 columns gives cells of 106
         // pixels.
         int size = activity.getResources().getDisplayMetrics().widthPixels / columns;
-        // Waits until every thumbnail has its drawable, whether it came from memory or through the
-        // background load.
-        Screens.awaitMain(() -> {
-            for (int i = 0; i < photos; i++) {
-                if (thumbnail(grid, i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitThumbnails(grid, photos);
         for (int i = 0; i < photos; i++) {
             ImageView thumbnail = thumbnail(grid, i);
             assertEquals(size, thumbnail.getLayoutParams().width);
@@ -81,6 +85,40 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail.getName(), open.getComponent().getClassName());
         assertEquals(photos - 1, open.getIntExtra("index_position", -1));
+        // One tap starts one detail screen, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void everyTapOpensTheDetailAtThatPosition(Class<? extends MivorioActivity> index,
+            Class<?> detail, int filesResId) throws Exception {
+        MivorioActivity activity = Robolectric.setupActivity(index);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int photos = activity.getResources().getStringArray(filesResId).length;
+        // As above, this relies on every cell being on screen, so that child i is the cell at
+        // position i.
+        assertEquals(photos, grid.getChildCount());
+        awaitThumbnails(grid, photos);
+        for (int i = 0; i < photos; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(detail.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("index_position", -1));
+            // One tap starts one detail screen, not two.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void awaitThumbnails(RecyclerView grid, int photos) throws Exception {
+        // Waits until every thumbnail has its drawable, whether it came from memory or through the
+        // background load.
+        Screens.awaitMain(() -> {
+            for (int i = 0; i < photos; i++) {
+                if (thumbnail(grid, i).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
